Several tests in the list-screen suite write the static filter picks in MyConstants (date, venue and sport), but nothing guarantees they are emptied afterwards. The filter-apply test leaves its date, venue and sport behind. The URL-widening test clears them only on its last line, so a failure midway skips the cleanup. Tests that assume empty picks then depend on run order, such as the toast test expecting "Please select date" or the schedule expecting the All/All/All list. Every test should start and end with empty picks, and the tests that depend on that should check it.

The filter screen hands its choices to the schedule through three static fields: MyConstants.date, MyConstants.value and MyConstants.sports. Statics outlive a test. Robolectric gives each test a fresh application, but a plain Java static on a class loaded once keeps its value. Within this class, two tests write those fields, and only one of them puts them back.

filterAppliesPicksAndScheduleReloads empties the picks before it starts, with a comment saying this stops leftovers from satisfying its checks. It then drives FilterActivity to a successful apply and asserts the picks are "1-5-2027", "1" and "1". It never empties them again. Whatever test runs next inherits that date, venue 1 and sport 1.

scheduleUrlWidensEmptyFilters sets the picks itself for each case and empties them on its final line. That line only runs if every assertion before it passes. If a waitUntil times out or an assertEquals fails partway through the loop, the last case's values stay behind. For the second case those are "1-12-2027", "" and "0".

Several tests depend on the picks being empty without saying so. filterToastsEachMissingPick opens the filter, sets venue and sport to position 2, chooses no date, and expects "Please select date". The apply check probably reads the shared date, since the other test clears the picks so that "values left over from earlier runs can't satisfy the checks". In that case, running after filterAppliesPicksAndScheduleReloads gives a date of "1-5-2027" and a venue and sport already chosen. The first apply then passes every check and finishes the activity. The toast assertion fails, and the failure points away from the real cause. scheduleListsAllAndShowsFilterIcon and pullChecksTheNetworkThenAndKeepsRowsUntilTheReply expect the schedule to request ScheduleList/All/All/All, and they and openFilter all expect it to show five rows. If the schedule builds its URL from the picks, which the reload path clearly does and the first load probably does too, leftover picks would instead request ScheduleList/1/1/1-5-2027. That returns one row, so recycler(d, 5) waits until it times out.

The tidy fix is to make clean picks a property of the test class rather than a duty of each test. I will add one small static helper that empties the three fields, and call it from a @Before method and an @After method. The @After runs even when an assertion throws, which covers the scheduleUrlWidensEmptyFilters gap and the missing cleanup in filterAppliesPicksAndScheduleReloads. The @Before protects this class from other test classes in the suite that may also touch MyConstants. It runs after AppRunner's own setup, because JUnit runs superclass @Before methods first. That is harmless here because every dashboard is started inside the test body. I give the new methods names that are unlikely to override anything in AppRunner.

I considered wrapping the two writing tests in try/finally. That fixes only the tests known today, repeats the same three assignments in several places, and does nothing for a test added later that forgets. One helper called from the lifecycle methods is shorter and cannot be forgotten.

With the lifecycle in place, the manual clear at the top of filterAppliesPicksAndScheduleReloads is redundant. Rather than just drop it, I turn it into a check: an assertEquals that the three picks are "", "" and "". That states the precondition the comment was protecting, and it would catch a broken @Before. The comment above it changes to say where the empty state comes from. The trailing reset in scheduleUrlWidensEmptyFilters goes away, since @After now does the same job on every path, including failures.

I also sharpen the tests whose meaning depends on the clean start. In scheduleUrlWidensEmptyFilters, right after the first load, I assert that the requests contain ScheduleList/All/All/All. The first load happens before any case sets the picks, so with clean picks it must be the unfiltered list. That is the same path scheduleListsAllAndShowsFilterIcon already asserts. It pins down that the starting state really is unfiltered before the loop compares reload URLs.

In filterToastsEachMissingPick, the existing test only checks isFinishing once, at the very end. If the first apply had wrongly succeeded, the activity would already be finishing, and that last check would catch it, but far from the cause. I add assertFalse(f.isFinishing()) after each failed apply, so a leaked date shows up at the exact step it breaks. At the end I also assert that the result code is still Activity.RESULT_CANCELED. Three refused applies must not have set RESULT_OK, and ShadowActivity reports the default 0, which is RESULT_CANCELED, when setResult was never called. The comment on the date step gains a clause saying no date can be left over, because the picks start empty.

As an example, take the order filterAppliesPicksAndScheduleReloads then filterToastsEachMissingPick. Under the present lines the second test begins with date "1-5-2027", value "1" and sports "1". pick(f, 2, 2) then apply probably finds a date, a venue and a sport, so it finishes, and the first toast assertion reads something other than "Please select date". Under the new lines, leaveNoPicks empties all three after the first test and startWithoutPicks empties them again before the second. The first apply sees date "", toasts "Please select date", and the new assertFalse confirms the screen stays open.

A second example: scheduleUrlWidensEmptyFilters fails in its second case while the picks hold "1-12-2027", "" and "0". Today those values survive into the next test. scheduleListsAllAndShowsFilterIcon would then probably request ScheduleList/All/All/1-12-2027 instead of the All/All/All path it asserts. With the change, the @After empties them whether or not the test failed.

The edge cases are mild. Setting the fields to "" matches exactly what the existing resets wrote, so the widening logic that maps "" and "0" to All sees the same inputs as before. Nothing outside this class changes, no assertion is loosened, and the two imports needed are org.junit.After and org.junit.Before from the JUnit the file already uses. The network switch that pullChecksTheNetworkThenAndKeepsRowsUntilTheReply turns off and back on is a separate piece of shared state. AppRunner probably manages it, so I leave it alone to keep this change to the filter picks.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,6 +118,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Empties the filter picks that reach the schedule through MyConstants. They are static, so
+     * without this a test that applied a filter hands its date, venue and sport to whichever test
+     * runs next, and the schedule there asks for a filtered list.
+     */
+    static void clearPicks() {
+        MyConstants.date = MyConstants.value = MyConstants.sports = "";
+    }
+
+    // Every test starts from empty picks, whatever ran before it, in this class or another.
+    @Before
+    public void startWithoutPicks() {
+        clearPicks();
+    }
+
+    // And leaves them empty, even when an assertion failed partway through.
+    @After
+    public void leaveNoPicks() {
+        clearPicks();
+    }
+
     // Venues listed; a pull down on the list asks again and keeps each venue once.
     @Test
     public void venuesListAndPullToRefreshReloads() throws Exception {
@@ -202,9 +225,9 @@
     // Date, venue and sport picked, apply returns and the schedule reloads filtered.
     @Test
     public void filterAppliesPicksAndScheduleReloads() throws Exception {
-        // Clears the shared picks first so that values left over from earlier runs can't satisfy
-        // the checks.
-        MyConstants.date = MyConstants.value = MyConstants.sports = "";
+        // The picks start empty (startWithoutPicks runs first), so values left over from an
+        // earlier test can't satisfy the checks below.
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(MyConstants.date, MyConstants.value, MyConstants.sports));
         DashboardActivity d = cdm();
         Activity f = openFilter(d);
         pickDate(f, 2027, 0, 5);
@@ -228,20 +251,25 @@
     public void filterToastsEachMissingPick() throws Exception {
         Activity f = openFilter(cdm());
         // With sport and venue at position 2 but no date chosen, apply stops at the date check
-        // first.
+        // first. The picks start empty, so no date can be left over from an earlier test.
         pick(f, 2, 2);
         apply(f);
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
+        // Each failed check keeps the filter screen open, checked at every step so that a wrongly
+        // passing check is caught where it happens.
+        assertFalse(f.isFinishing());
         pickDate(f, 2027, 0, 12);
         // Venue back at position 0, the leading entry, counts as missing.
         pick(f, 0, 2);
         apply(f);
         assertEquals("Please select venue", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         pick(f, 2, 0);
         apply(f);
         assertEquals("Please select sports", ShadowToast.getTextOfLatestToast());
-        // Each failed check keeps the filter screen open.
         assertFalse(f.isFinishing());
+        // No refused apply may have set an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
     }
 
     // "" and "0" widen venue and sport to All, "" the date; order is sport/venue/date.
@@ -250,6 +278,8 @@
         DashboardActivity d = cdm();
         menu(d, R.id.nav_schedule2);
         recycler(d, 5);
+        // With the picks empty at the start, the first load is the unfiltered schedule.
+        assertTrue(Portal.requests().contains("ScheduleList/All/All/All"));
         // The thread count is taken after the first load, to be compared once all three reloads
         // are done.
         long threads = networkThreads();
@@ -274,7 +304,6 @@
         }
         // An unchanged count means the three reloads added no network threads.
         assertEquals(threads, networkThreads());
-        MyConstants.date = MyConstants.value = MyConstants.sports = "";
     }
 
     // A pull asks whether the network is up then; the rows stay until the reply.
